Seeking on the feed player's progress overlay is coarse. The seek bar only holds whole percents, so a release can only land on one of about a hundred positions. That is a step of 600 ms on a one-minute video and 36 seconds on an hour-long one. The elapsed-time preview during a drag jumps in the same steps.

Once the video's length is known, a drag should land on the exact point the user releases at. The preview label should follow it, and playback updates should move the bar just as finely. Videos whose length is unknown should keep working as they do today.

The overlay's seek bar is fed and read entirely in percents. setProgress receives a percent and a millisecond position, but only the percent reaches the bar. syncProgress and updateProgress likewise push videoProgress.getPercent() into it. When a drag ends, onStopTrackingTouch reads the bar as a percent and turns it into a target with percent * duration * 1000 / 100. The drag preview in onProgressChanged uses the same formula. The file's own header comment states this rule for seek positions.

The consequence follows directly from that arithmetic. With a duration of 60 the only reachable targets are multiples of 600 ms. The comment's example, bar at 25, gives 15000, and the next step up is 15600. With a duration of 3600 each step is 36000 ms, so precise scrubbing on a long video is impossible. The finger can sit anywhere along the bar, but the position is quantised to a percent before it ever reaches the player.

The needed information is already here. duration is the video length in seconds, set through setDurationAndUrl; the player passes the media's time there, or 0 when it has none. The millisecond position arrives in setProgress as its second argument and in syncProgress and updateProgress through videoProgress.getProgress(). Both already go to DateTimeUtils.formatDuration next to duration * 1000, so they are in the same millisecond unit.

I want the bar itself to run in milliseconds whenever the duration is known. Its range becomes 0 to duration * 1000, every bar position is a playback position, and the seek target is simply the bar's progress. One alternative is to keep a percent bar and raise its maximum to 1000 or 10000 and rescale. That only moves the quantisation somewhere else, and it still scales worse with length than a range tied to the duration. Another is to derive the target from the touch x coordinate. That duplicates what SeekBar already does.

The unknown-duration case needs care. With duration 0 the current formula always gives 0, and a millisecond range of 0 to 0 would make the bar useless for showing progress. So when duration is not positive, the bar keeps a range of 100 and is fed the percent, and seeks keep the old formula. For duration 0 that still yields 0, so behaviour there does not change. I name that range PERCENT_MAX. The layout probably declares a maximum of 100 already, since everything treats the bar as a percent. Setting it explicitly makes the fallback independent of the layout.

To keep the scattered call sites from each re-deriving the mode, I put the logic in a few private helpers. hasKnownDuration is simply duration > 0. durationMillis gives duration * 1000, or 0 when the duration is unknown. applySeekBarRange sets the bar's maximum for the current mode and skips the call when it already matches. toBarPosition takes the percent and the millisecond value a caller already has, and returns the bar position for the current mode, clamped to the range. toSeekMillis is the inverse, from bar position to seek target. In the fallback it computes the old product in long arithmetic, so the percent path cannot overflow int for very long durations.

Clamping matters more in millisecond mode than before. The duration comes from the media's metadata in whole seconds, while the tracker reports the real position. A 60.8 second clip therefore reports positions up to about 60800 against a maximum of 60000. The bar would clamp that itself, but doing it explicitly keeps the mapping obvious. It also covers the negative positions that updateProgress already guards against.

The range has to be applied at two moments. One is when the controls are inflated, because the bar does not exist before that and setDurationAndUrl may already have run. The other is whenever the duration is set, because a different video can arrive while the overlay exists. In setDurationAndUrl the existing resetProgress call still runs first when the duration changes. The bar is zeroed under the old range, then the field is assigned, then the new range is applied. Zero is valid in both ranges, so that order is safe. On inflation, setControlsVisible later replays setProgress with the cached values, and that now goes through toBarPosition, so the first frame is already right.

In updateProgress the local variable named duration shadows the field and actually holds the elapsed milliseconds. Once the same method calls helpers that read the field, that name becomes a trap, so I rename it to elapsed. It then goes to both the label and toBarPosition. Nothing about its value changes.

The drag preview becomes exact as a side effect. onProgressChanged now formats toSeekMillis(progress), so the elapsed label shows the millisecond position under the finger instead of the nearest percent. onStopTrackingTouch sends the same value to player.seekTo or VideoPlayer.setPreSeek, so the preview and the actual seek always agree. The branching around those calls is untouched.

For callers nothing changes in signature. setProgress still takes a percent and a millisecond value, and both are still cached for replay. Only which one drives the bar depends on the duration. setDurationAndUrl keeps its reset semantics and additionally adjusts the range. Keyboard or D-pad stepping on the bar probably scales with the new maximum, because SeekBar recomputes its key increment when the maximum changes. That should still be checked on a device.

Two concrete cases. With duration 60 and a release at the point matching 15.437 seconds, the current code reads the bar as 25 or 26 and seeks to 15000 or 15600. The new code reads 15437 from a bar whose maximum is 60000 and seeks to 15437. With duration 0 and a release at 40, the current code seeks to 40 * 0 * 1000 / 100 = 0. The new code sees no known duration, keeps the bar at a maximum of 100, and toSeekMillis(40) also gives 0.

A test should pin down several things. The bar's maximum is duration * 1000 after setDurationAndUrl with a positive duration, and 100 with 0. setProgress(25, 15437) places the bar at 15437 in the first case and at 25 in the second. A reported position beyond the duration or below zero lands at the ends of the range. Changing from one positive duration to another zeroes the bar and applies the new maximum. The seek target for a given bar position matches the preview label text during the drag. The header comment and the example comment in onStopTrackingTouch describe the old percent formula as the only rule, so both are rewritten to match.

@@ -3,8 +3,10 @@
  * time labels and a full-screen button. getView hands out a ViewStub until the first show inflates
  * it, and the inflated container after that. In modes other than 2 the overlay is shown or hidden
  * and hides itself 3 seconds after toggleControls shows it or a seek ends; in mode 2 it stays up
- * and instead fades to half opacity after 2 seconds. Both timers run on one Handler. Seek
- * positions are the bar's percent times duration times 1000, divided by 100.
+ * and instead fades to half opacity after 2 seconds. Both timers run on one Handler. Once the
+ * duration is known the seek bar runs in milliseconds from 0 to duration times 1000 and a seek
+ * lands on the bar's exact position; while it is unknown the bar holds a percent and the seek
+ * position is that percent times duration times 1000, divided by 100.
  */
 package com.renvozo.meipaimv.community.feedline.media.view;
 
@@ -36,6 +38,10 @@
  */
 public class MediaProgressController implements View.OnClickListener {
     private static final String TAG = MediaProgressController.class.getSimpleName();
+    /**
+     * Seek bar range used while the duration is unknown; the bar then holds a percent.
+     */
+    private static final int PERCENT_MAX = 100;
     /**
      * True only while the user drags the seek bar; setProgress then leaves the bar and elapsed
      * label alone so playback updates do not fight the drag.
@@ -149,6 +155,8 @@
             container = (ConstraintLayout) progressStub.inflate();
             backgroundView = container.findViewById(R.id.background);
             seekBar = container.findViewById(R.id.seek_bar);
+            // The duration may have been set before the bar existed, so its range is applied now.
+            applySeekBarRange();
             leftTimeText = container.findViewById(R.id.tv_media_progress_left);
             rightTimeText = container.findViewById(R.id.tv_media_progress_right);
             fullScreenButton = container.findViewById(R.id.enter_full_button);
@@ -192,7 +200,7 @@
             // until the drag ends.
             if (fromUser && seeking) {
                 if (leftTimeText != null) {
-                    leftTimeText.setText(DateTimeUtils.formatDuration(progress * duration * 1000 / 100));
+                    leftTimeText.setText(DateTimeUtils.formatDuration(toSeekMillis(progress)));
                 }
             }
         }
@@ -208,9 +216,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
-            int percent = seekBar.getProgress();
-            // Example: a duration of 60 with the bar at 25 gives 25 * 60 * 1000 / 100 = 15000.
-            long progress = percent * duration * 1000 / 100;
+            // Example: a duration of 60 with the bar at 15437 seeks to 15437 ms; with an unknown
+            // duration the bar holds a percent and 40 gives 40 * 0 * 1000 / 100 = 0.
+            long progress = toSeekMillis(seekBar.getProgress());
 
             if (isControlsShowing()) {
                 // Seek right away only when the texture view plays the same URL, ignoring query
@@ -277,10 +285,62 @@
             videoProgress = textureView.getVideoProgress();
         }
         if (seekBar != null && videoProgress != null) {
-            seekBar.setProgress(videoProgress.getPercent());
+            seekBar.setProgress(toBarPosition(videoProgress.getPercent(), videoProgress.getProgress()));
             leftTimeText.setText(DateTimeUtils.formatDuration(videoProgress.getProgress()));
         }
         rightTimeText.setText(DateTimeUtils.formatDuration(duration * 1000));
+    }
+
+    /**
+     * The bar works in milliseconds once the duration is known, so a drag can land on any
+     * position instead of the nearest whole percent.
+     */
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    private int durationMillis() {
+        return hasKnownDuration() ? duration * 1000 : 0;
+    }
+
+    /**
+     * Sets the bar's maximum for the current mode: duration times 1000 when the duration is known,
+     * PERCENT_MAX otherwise. Does nothing before the controls are inflated.
+     */
+    private void applySeekBarRange() {
+        if (seekBar == null) {
+            return;
+        }
+        int max = hasKnownDuration() ? durationMillis() : PERCENT_MAX;
+        if (seekBar.getMax() != max) {
+            seekBar.setMax(max);
+        }
+    }
+
+    /**
+     * Maps a reported position to the bar: milliseconds clamped to the duration when it is known,
+     * otherwise the percent clamped to 0..PERCENT_MAX.
+     */
+    private int toBarPosition(int percent, int millis) {
+        if (hasKnownDuration()) {
+            return clamp(millis, 0, durationMillis());
+        }
+        return clamp(percent, 0, PERCENT_MAX);
+    }
+
+    /**
+     * Converts a bar position to a seek target in milliseconds. With an unknown duration the bar
+     * holds a percent and the target is percent times duration times 1000, divided by 100.
+     */
+    private long toSeekMillis(int barPosition) {
+        if (hasKnownDuration()) {
+            return clamp(barPosition, 0, durationMillis());
+        }
+        return (long) barPosition * duration * 1000 / PERCENT_MAX;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void cancelAlphaReset() {
@@ -330,12 +390,16 @@
         }
     }
 
+    /**
+     * @param percent  position as a percent, used for the bar only while the duration is unknown
+     * @param progress position in milliseconds, used for the bar once the duration is known
+     */
     public void setProgress(int percent, int progress) {
         currentProgress = percent;
         currentSeconds = progress;
         if (isControlsShowing()) {
             if (!seeking) {
-                seekBar.setProgress(percent);
+                seekBar.setProgress(toBarPosition(percent, progress));
                 leftTimeText.setText(DateTimeUtils.formatDuration(progress));
             }
             rightTimeText.setText(DateTimeUtils.formatDuration(duration * 1000));
@@ -344,12 +408,14 @@
 
     public void setDurationAndUrl(int duration, String playUrl) {
         // A new duration resets the bar and elapsed label and also drops both pending timers; the
-        // same duration keeps the current state.
+        // same duration keeps the current state. The bar is zeroed under the old range first, then
+        // switched to the range of the new duration.
         if (this.duration != duration) {
             resetProgress();
         }
         this.duration = duration;
         this.playUrl = playUrl;
+        applySeekBarRange();
     }
 
     public void resetProgress() {
@@ -383,12 +449,12 @@
             if (videoProgress == null) {
                 videoProgress = textureView.getVideoProgress();
             }
-            int duration = 0;
+            int elapsed = 0;
             if (videoProgress != null) {
                 // Negative positions from the tracker are shown as 0.
-                duration = Math.max(videoProgress.getProgress(), 0);
-                leftTimeText.setText(DateTimeUtils.formatDuration(duration));
-                seekBar.setProgress(videoProgress.getPercent());
+                elapsed = Math.max(videoProgress.getProgress(), 0);
+                leftTimeText.setText(DateTimeUtils.formatDuration(elapsed));
+                seekBar.setProgress(toBarPosition(videoProgress.getPercent(), elapsed));
             }
             rightTimeText.setText(DateTimeUtils.formatDuration(this.duration * 1000));
         }
